The video section repository decides several request values for itself. The player and inner-list URLs always use one built-in domain, the inner list always asks for 10 items per page, and the hot list always asks for the "hot" section type. A build that targets a test server or needs longer pages has to change the class. Whoever constructs the repository should be able to choose these three values. A domain with a trailing slash should work, and blank text or a page size below one should be rejected at once. Existing construction must keep sending today's requests.

Three request values are literals inside this class. `domain` is a private property with a fixed string, and both `svpPlayerUrl` and the inner-list URL are concatenated from it. `getVideoInnerList` writes "10" into the `size` query parameter, and `getVideoHotList` passes "hot" and 1 to the service. None of these can be influenced from outside, because the constructor takes only the service, the menu DAO and `jwtUtil`.

The domain is the most awkward of the three. The hot list goes through `videoSectionService`, whose base address is probably set where that service is built. The player and inner-list requests go through `jwtUtil` with a full URL assembled here. If a build points the service at a test server, these two requests still go to the built-in domain, so one repository would mix data from two backends.

The right place for the choice is construction. Page size, domain and section type belong to the environment or the build, while `videoId`, `page` and `pageId` belong to a single call. Adding parameters to the methods would not work well, because they are overrides: the `VideoSectionRepo` interface would have to change with them, and Kotlin does not allow an override to declare its own default values.

I could add three separate constructor parameters, but two of them would be bare strings that are easy to swap by accident. I prefer one small class, `VideoSectionRequestConfig`, with a default for each value and its checks in one place. The repository takes it as a fourth constructor parameter that defaults to `VideoSectionRequestConfig()`. The dependency injection module constructs the repository with the service, the DAO and `jwtUtil` as positional arguments, so that call still compiles and gets the default values.

For the domain, the config holds a nullable string, and null means the built-in one. That leaves the existing `domain` property as the single place where the built-in address is written. A new private `requestDomain` picks the configured value or falls back to `domain`, and both URLs are built on it. Property initialisers run in declaration order, so `requestDomain` has to stand after `domain` and before `svpPlayerUrl`.

A trailing slash needs care, since both paths begin with one. If a configured domain ending in "/" were used as it is, the player URL would contain "//videoService/svp", which some servers treat as a different path. Trimming slashes from the end of the configured value makes both spellings give the same URL. The built-in domain has no trailing slash, so it needs no trimming.

Take `getVideoInnerList("42", 2)`. Under the present lines it sends `page` = "2" and `size` = "10" to the built-in domain followed by "/video/get/innerList/42". With the default config the new lines produce exactly the same URL and parameters. With `innerListPageSize` = 25 and a test domain that ends in a slash, the URL is that domain without its slash followed by "/video/get/innerList/42", and the parameters are `page` = "2" and `size` = "25".

For the hot list, `getVideoHotList("7")` passes "7", "hot" and 1 to the service today, and it still does so by default. With `hotSectionType` = "popular" it passes "7", "popular" and 1. I leave the page at 1: the method promises the first page of hot items, and a page number fixed for the whole life of a repository would be of little use.

Bad values should fail where they are written, not later as a confusing server response. The config therefore uses `require` in its `init` block. A `domain` that is blank, or that consists only of slashes, is rejected, because trimming would leave nothing to build a URL on. A blank `hotSectionType` is rejected as well, and so is an `innerListPageSize` of 0 or less. Each case throws `IllegalArgumentException` with a message naming the value. I set no upper bound on the page size, because the limit is the server's decision and nothing here states one.

Two points still have to be checked before anyone uses a different configuration. Another server must answer the player and inner-list requests in the form that `jwtUtil.getEncryptResponse` expects, which is probably true for a test copy of the same backend. It must also accept the chosen `size` and section type. Neither question affects the default configuration.

The comments need attention too. The file header says the URLs are built on a fixed domain, the comment on `svpPlayerUrl` says it is built from `domain`, and the comments in the hot-list and inner-list methods describe "hot" and 10 as fixed. All of these become false once the values are configurable, so they should describe the config and its defaults instead.

Tests should first pin the defaults: a repository built with three arguments sends "hot" and page 1 for the hot list, and `size` = "10" for the inner list. Then a custom config should be checked through a fake service and a fake `jwtUtil`, including a domain with and without a trailing slash giving the same player and inner-list URLs. Finally, the config should reject an empty domain, a domain of "/", a blank section type, and page sizes of 0 and -1, while accepting 1.

@@ -3,8 +3,10 @@
  * list, content and hot-list calls go straight to the service. The menu list is read from the DAO
  * and refilled from the service only when empty, while saveVideoMenuList always fetches but
  * overwrites the cache only with a non-empty menu. Player and inner-list data come from
- * JWTUtil.getEncryptResponse against URLs built on a fixed domain, and their data strings are
- * parsed into ContentVideo by GsonUtil, with an empty ContentVideo as fallback.
+ * JWTUtil.getEncryptResponse against URLs built on one domain, and their data strings are
+ * parsed into ContentVideo by GsonUtil, with an empty ContentVideo as fallback. That domain, the
+ * hot-list section type and the inner-list page size come from VideoSectionRequestConfig, whose
+ * defaults apply when the repository is constructed without one.
  */
 package com.dorvarix.android.text.iet.repository.tv
 
@@ -22,14 +24,20 @@
 class VideoSectionRepoImpl(
         private val videoSectionService: VideoSectionService,
         private val menuDao : VideoMenuDao,
-        private val jwtUtil: JWTUtil
+        private val jwtUtil: JWTUtil,
+        private val requestConfig: VideoSectionRequestConfig = VideoSectionRequestConfig()
     ) : VideoSectionRepo {
 
     private val domain = "https://mobile-api.example"
     /**
-     * Built once from domain, then sent through JWTUtil by getSVPPlayerData.
+     * The configured domain without trailing slashes, or the built-in domain when none is
+     * configured. The player and inner-list URLs both start with it.
      */
-    private var svpPlayerUrl = domain + "/videoService/svp"
+    private val requestDomain = requestConfig.domain?.trimEnd('/') ?: domain
+    /**
+     * Built once from requestDomain, then sent through JWTUtil by getSVPPlayerData.
+     */
+    private var svpPlayerUrl = requestDomain + "/videoService/svp"
 
 
     override suspend fun getVideoSectionMenu(): VideoProgramListMenu {
@@ -85,9 +93,9 @@
     }
 
     override suspend fun getVideoHotList(pageId: String): VideoAndArticleListing {
-        // The section type "hot" and page 1 are fixed, so only the first page of hot items is
-        // requested.
-        return videoSectionService.getVideoHotList(pageId, "hot", 1)
+        // The section type comes from requestConfig and is "hot" by default. Page 1 is fixed, so
+        // only the first page of hot items is requested.
+        return videoSectionService.getVideoHotList(pageId, requestConfig.hotSectionType, 1)
     }
 
     override suspend fun getSVPPlayerData(): ContentVideo {
@@ -100,12 +108,12 @@
     }
 
     override suspend fun getVideoInnerList(videoId: String, page: Int): ContentVideo {
-        // The query carries the caller's page and a fixed size of 10, so page 2 sends page=2 and
-        // size=10.
+        // The query carries the caller's page and the configured page size, so with the default
+        // size page 2 sends page=2 and size=10.
         val urlParams = mutableMapOf<String, String>()
         urlParams["page"] = page.toString()
-        urlParams["size"] = "10"
-        val url = domain + "/video/get/innerList/" + videoId
+        urlParams["size"] = requestConfig.innerListPageSize.toString()
+        val url = requestDomain + "/video/get/innerList/" + videoId
         // The same SVP player parser and empty-data fallback as getSVPPlayerData are used here.
         jwtUtil.getEncryptResponse(url, queryParams = urlParams).let { encryptionResponse ->
             return encryptionResponse.data?.takeIf { it.isNotEmpty() }?.let { GsonUtil.jsonToSVPPlayer(it) }
@@ -115,3 +123,38 @@
 
 
 }
+
+/**
+ * Request values that are chosen when a VideoSectionRepoImpl is constructed. Each one has a
+ * default, and a value that could not form a usable request throws IllegalArgumentException.
+ *
+ * @property domain scheme and host for the player and inner-list URLs, with or without a trailing
+ * slash. Null selects the repository's built-in domain. Calls made through VideoSectionService are
+ * not affected.
+ * @property hotSectionType section type sent with every hot-list request.
+ * @property innerListPageSize number of items requested per inner-list page, at least 1.
+ */
+class VideoSectionRequestConfig(
+        val domain: String? = null,
+        val hotSectionType: String = DEFAULT_HOT_SECTION_TYPE,
+        val innerListPageSize: Int = DEFAULT_INNER_LIST_PAGE_SIZE
+    ) {
+
+    init {
+        // A domain made only of slashes would be empty once the trailing slashes are trimmed.
+        require(domain == null || domain.trimEnd('/').isNotBlank()) {
+            "domain must not be blank"
+        }
+        require(hotSectionType.isNotBlank()) {
+            "hotSectionType must not be blank"
+        }
+        require(innerListPageSize > 0) {
+            "innerListPageSize must be positive, was $innerListPageSize"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_HOT_SECTION_TYPE = "hot"
+        const val DEFAULT_INNER_LIST_PAGE_SIZE = 10
+    }
+}
